The Apply button in the pin sheet should be enabled only when the field holds a complete six-digit pin, but the code does not guarantee that. It counts characters, so six characters that include a space or a letter also enable Apply. It also decides only when the text changes, so a newly opened sheet shows Apply in whatever state the layout gives it. Apply should be disabled for an empty or incomplete pin from the moment the sheet appears, and enabled only for exactly six digits, so that the host never receives something that is not a pin.

The sheet exists to collect a six-digit pin and hand it to a PinApplyListener. The only thing here that stands between a half-typed value and the listener is the enabled state of applyBtn. That state is set in one place, inside onTextChanged of the TextWatcher on pinEditText, by the expression s.toString().length == 6. The comment above it says that the pin is complete at six digits, yet the expression only counts characters.

There are two separate gaps. The first is the condition itself: for the text "12 456" the length is 6, so isEnabled becomes true although only five of the characters are digits. The second is timing. Adding a TextWatcher does not call it, so nothing in onViewCreated decides the state for the empty field the user first sees. Until the first keystroke, Apply keeps the state it was inflated with. If the layout leaves the button enabled, a tap on the fresh sheet sends an empty string through the click listener.

How often this bites depends on the layout. It probably sets a numeric input type and may declare the button disabled, and both are worth checking. I still want the rule in this class, because the class is what promises it. An attribute in an XML file can change without anyone thinking of this condition, and a numeric input type mainly steers the keyboard and does not state what a complete pin is.

I put the rule into one small private function, isCompletePin, with the length in a named constant. It returns false for null or for any length other than 6, and otherwise requires every character to be a digit. A second private function, updateApplyButton, looks up the button and applies the result. The watcher and the initial check both call it, so the two moments cannot drift apart. Repeating the expression in a second place would have been shorter, but it would leave two copies of the rule to keep in step.

For the initial check I choose onViewStateRestored over the end of onViewCreated. The framework calls it for every new view, whether or not there is saved state, and calls it after the view hierarchy has its saved state back. When the activity is re-created with a pin already typed, the check therefore sees the restored text. In onViewCreated it would see an empty field and rely on the watcher firing during the restore to correct the result. That probably works, but it depends on the behaviour of OtpView for no benefit. The sheet's dialog is shown later, in onStart, so the user never sees the button before it has been set.

For digits I use Char.isDigit rather than the range '0'..'9'. isDigit also accepts decimal digits of other scripts, and this sheet is opened from Bangla QR screens, where a Bangla keyboard is a realistic input. Six such digits enable Apply today, and the narrower range would silently stop that. Whether the receiving side understands them is a separate question, and this change should not settle it by accident.

With the new lines, opening the sheet with an empty field gives length 0, so isCompletePin returns false and Apply is disabled at once. The text "12 456" passes the length test but fails at the space, so Apply stays disabled, where the present expression enables it. The text "123456" enables Apply before and after, and "1234567" is rejected by both because its length is 7. Deleting one character from a complete pin still disables the button, since the watcher runs on that change too.

Nothing changes for the hosts in how they open the sheet or receive the pin. BanglaQrSummary passes itself to the constructor and implements onApplyPin, and both signatures stay as they are. The only differences anyone can notice are that Apply starts out disabled on an empty field and that six characters with a non-digit among them no longer enable it. The header comment speaks of six characters, so it has to say digits and mention the check at view setup. The comment beside the Apply click listener should also say that this enabled state is what keeps incomplete text away from the listener.

A test should open the sheet and assert that applyBtn is disabled before any input. It should then set "12345", "12 456" and "12345a" and expect the button to stay disabled, and set "123456" and expect it to be enabled. One more case should type a full pin, re-create the activity and check that Apply is enabled together with the restored text, because that is the reason for choosing onViewStateRestored.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user types a six-digit pin, with the Apply button enabled only
- * while the field holds exactly six characters. The close icon and Apply clicks go through
+ * Shows a bottom sheet where the user types a six-digit pin. The Apply button is enabled only
+ * while the field holds exactly six digits, which is checked when the view is set up and again on
+ * every change of the text. The close icon and Apply clicks go through
  * PinSheet2ClickListener, which dismisses the sheet and, for Apply, passes the field's text to the
  * listener. The listener must be set by the time onAttach finishes, either through the constructor
  * or from the host context.
@@ -22,6 +23,18 @@
 import torriren.android.townhall.R
 
 class PinBottomSheet2() : BottomSheetDialogFragment() {
+
+    private companion object {
+        // The number of digits in a complete pin.
+        const val PIN_LENGTH = 6
+
+        // A pin is complete when it has PIN_LENGTH characters and every one of them is a digit.
+        // isDigit accepts the digits of any script, so a pin typed on a Bangla keyboard counts too.
+        fun isCompletePin(pin: CharSequence?): Boolean {
+            if (pin == null || pin.length != PIN_LENGTH) return false
+            return pin.all { it.isDigit() }
+        }
+    }
 
     lateinit var listener: PinApplyListener
 
@@ -64,10 +77,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val applyButton = requireView().findViewById<Button>(ResourceIds.applyBtn)
-
-                // the pin is complete at six digits
-                applyButton.isEnabled = s.toString().length == 6
+                updateApplyButton(s)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -75,11 +85,29 @@
 
         })
         // Tag 1 makes the click listener dismiss the sheet and then read the pin text from this
-        // view.
+        // view. The text is not checked again on the click: only the enabled state of the button,
+        // set in updateApplyButton, keeps an incomplete pin from reaching the listener.
         requireView().findViewById<Button>(ResourceIds.applyBtn).setOnClickListener(PinSheet2ClickListener(1, this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text watcher only runs when the text changes, so the first state of the button is
+        // set here. This is called for every new view, after any saved text is back in the pin
+        // field and before the sheet is shown.
+        val pinEditText = requireView().findViewById<OtpView>(ResourceIds.pinEditText)
+        updateApplyButton(pinEditText.text)
+    }
+
+    // Enables Apply for a complete pin and disables it for any other text, including none.
+    private fun updateApplyButton(pin: CharSequence?) {
+        val applyButton = requireView().findViewById<Button>(ResourceIds.applyBtn)
+        applyButton.isEnabled = isCompletePin(pin)
+    }
+
     interface PinApplyListener{
+        // Receives the text of the pin field when the user taps the enabled Apply button, which
+        // means a pin of exactly six digits.
         fun onApplyPin(pin:String)
     }
 
